The heart on the course bottom bar can reflect the wrong account. Its state is fetched for whoever is current when the screen asks; if someone logs in afterwards, a tap still acts on the old answer. A user who already collected the course has it added again, and a heart left filled by one account makes the next account send a removal. A tap should act on the current user's own state and end with what the tapped heart promised, sending nothing if that already holds. If the state cannot be fetched, the tap should change nothing.

The heart icon and mIsFavorite are meant to mirror what the server says about one course and one user. checkIsFavorite sends mCourseId and mUserId, and on a successful result it sets the icon and the flag together. Nothing records which user that answer was for. The flag is a bare boolean, while the fact it stands for depends on two ids, and one of those ids can change while the screen stays open.

The class comment describes the path where this goes wrong. With no user logged in, a dialog offers login, and onActivityResult resumes the toggle with the id the login screen returns. So mUserId moves to a real user, but mIsFavorite still holds whatever was fetched before the login. executeLike then picks between removeCollection and addCollection from that old flag alone, so the new id is paired with somebody else's answer.

Take a visitor whose id is probably 0, the field's initial value, on a course that user 7 collected last week. checkIsFavorite asks about 0, gets a false answer and leaves an empty heart. The visitor taps, logs in as 7, and the present code sees mIsFavorite false and sends an add for a course that 7 already has. What the server does with a duplicate I can't tell from here. If it reports a failure, the heart stays empty although the course is collected, and every further tap repeats the same useless add.

The opposite case is also wrong. Suppose the heart is filled because user 7 has the course, and then user 9, who never collected it, becomes current. mIsFavorite is still true, so a tap sends a removal for 9 of something 9 does not have. The same gap exists when no answer has arrived at all: mIsFavorite starts as false, and a tap in that state treats "not known yet" as "not a favorite".

The root of it is that the flag has no owner, so I give it one. mFavoriteUserId starts at -1 and takes the user id each time an answer is shown. executeLike compares it with mUserId before trusting the flag. When they match, the choice between add and remove works as it does today, with no extra request. When they differ, the current user's state has to be fetched first and the tap finished on that answer.

One simpler idea is to call checkIsFavorite after a login and drop the tap. That corrects the heart, but the user pressed it, went through a login for that purpose, and would then have to press again. Another is to fetch and then blindly toggle whatever comes back. That is worse: user 7 tapped an empty heart to collect the course, the fetch says it is already collected, and a plain toggle would remove it.

So the tap needs to carry its meaning and not just the fact that it happened. A tap asks for the opposite of the heart it was made on, and loadFavorite records that as wanted, the negation of mIsFavorite before the request goes out. Once the answer is in, it compares mIsFavorite with wanted and calls executeLike only when they differ. For visitor 0 becoming user 7, wanted is true, the answer is true, the heart fills and nothing more is sent. If 7 had not collected the course, the answer is false, the ids now match, and executeLike goes on to the add.

The filled-heart case follows the same rule. User 9 taps a heart left filled by 7, so wanted is false. The answer for 9 is false as well, so the heart empties and no removal goes out. I considered a parameter that means "add if missing", which reads more simply, but it would collect the course for 9 after a tap on a filled heart, and that is the reverse of what the heart offered.

Answers can also arrive late. A check sent for the visitor may still be running when the login completes, and its callback would then write the visitor's state over the new user's. The add and remove callbacks have the same exposure. Each request therefore keeps the id it was sent with, and showFavorite ignores an answer whose id no longer equals mUserId. Having that one method set the icon, the flag and the owner also means the three cannot drift apart.

The share data is a separate matter. mModel feeds the share popup, and it is assigned as soon as a result parses, even if the favorite part turns out to belong to an earlier user. I keep it that way, because sharing probably depends on the course and not on who is logged in, and dropping the model would leave the popup with less than it gets now. The toast after a successful add or remove also stays unconditional, since the request it reports did succeed.

If the fetch reports a false status, or its data does not parse, the tap ends there. mFavoriteUserId still differs from mUserId, so the next tap tries the fetch again. Sending the add anyway would bring back the guess I want to get rid of. There is no loop to worry about either: loadFavorite only calls executeLike after showFavorite has accepted the answer, and at that point the owner equals the current id, so executeLike goes straight to a request.

checkIsFavorite keeps its name, its lack of arguments and its role for the course screens that call it, and becomes a plain load with no tap to resume. Screens that forward their activity results to the controller need no change. What a user can notice is one more request before the first add or remove after a change of account, or on a bar whose state was never fetched, and a heart that sometimes fills without a toast because the course was already collected.

Some overlap remains and I accept it. Two quick taps before the first answer can each start a load, and both may lead to an add, much as two quick taps can send two adds today. Blocking the button while a request runs would be a different behaviour and needs a way to release it when a request never reports back, so I leave that alone.

A test should use a fake for the share request and pin the four pairings of a tapped heart with the new user's real state: empty and collected sends nothing, empty and not collected sends one add, filled and not collected sends nothing, filled and collected sends one removal. It should also check that a matching owner sends no extra fetch, that a failed fetch sends neither an add nor a removal, and that an answer for user 0 arriving after mUserId has become 7 leaves the icon and the flag untouched.

@@ -2,8 +2,9 @@
  * Drives the bottom action bar of a course detail screen: sign-up, a call prompt, a favorite
  * toggle and sharing. checkIsFavorite fetches the course's collect/share model, which sets the
  * heart icon and mIsFavorite and supplies the data the share popup shows. The favorite button then
- * adds or removes the collection depending on that flag. With no user logged in, a dialog offers
- * login, and onActivityResult resumes the toggle with the user id the login screen returns.
+ * adds or removes the collection depending on that flag, after fetching the model again when the
+ * flag was answered for another user. With no user logged in, a dialog offers login, and
+ * onActivityResult resumes the toggle with the user id the login screen returns.
  */
 package com.zenderia.kidsbang.controller.course;
 
@@ -48,13 +49,18 @@
 	 */
 	private int mUserId = 0;
 	/**
-	 * Mirrors the server's answer: checkIsFavorite sets it, and it only flips after an add or
-	 * remove request reports success, so a failed request leaves both this flag and the icon as
-	 * they were.
+	 * Mirrors the server's answer for the user in mFavoriteUserId: loadFavorite sets it, and
+	 * otherwise it only flips after an add or remove request reports success, so a failed request
+	 * leaves both this flag and the icon as they were.
 	 */
 	private boolean mIsFavorite = false;
 	/**
-	 * Stays null until checkIsFavorite parses a successful result; the share popup receives
+	 * The user mIsFavorite was answered for, or -1 until a first answer arrives. While it differs
+	 * from mUserId, the flag and the icon say nothing about the current user.
+	 */
+	private int mFavoriteUserId = -1;
+	/**
+	 * Stays null until loadFavorite parses a successful result; the share popup receives
 	 * whatever is here at click time.
 	 */
 	private CourseCollectShareModel mModel;
@@ -92,10 +98,36 @@
 
 	/** 判断是否已经被收藏 */
 	public void checkIsFavorite() {
+		loadFavorite(false);
+	}
+
+	/**
+	 * Shows the state a request for userId reported and remembers whose state it is. Returns
+	 * false and changes nothing if another user has become current since that request was sent.
+	 */
+	private boolean showFavorite(int userId, boolean favorite) {
+		if (userId != mUserId) {
+			return false;
+		}
+		mTvCollection.setBackgroundResource(favorite ? R.drawable.liked
+				: R.drawable.like);
+		mIsFavorite = favorite;
+		mFavoriteUserId = userId;
+		return true;
+	}
+
+	/**
+	 * Fetches the current user's state. With resumeTap, a tap on the heart is waiting for the
+	 * answer and is carried out afterwards, unless the answer already is what the tap asked for.
+	 */
+	private void loadFavorite(final boolean resumeTap) {
+		final int userId = mUserId;
+		// A tap asks for the opposite of the heart it was made on.
+		final boolean wanted = !mIsFavorite;
 		// A result whose status is false is ignored, and a parse failure is caught and printed, so
-		// in both cases mModel, the icon and the flag keep their old values.
+		// in both cases the icon and the flag keep their old values and a waiting tap is dropped.
 		CourseCollectShareTask task = new CourseCollectShareTask(mContext,
-				mCourseId, mUserId, new HttpSuccessListener() {
+				mCourseId, userId, new HttpSuccessListener() {
 
 					@Override
 					public void finish(HttpTaskResult result) {
@@ -103,17 +135,15 @@
 							try {
 								mModel = JSON.parseObject(result.getData(),
 										CourseCollectShareModel.class);
-								if (mModel.getIs_favorite()) {
-									mTvCollection
-											.setBackgroundResource(R.drawable.liked);
-									mIsFavorite = true;
-								} else {
-									mTvCollection
-											.setBackgroundResource(R.drawable.like);
-									mIsFavorite = false;
+								if (!showFavorite(userId, mModel.getIs_favorite())) {
+									return;
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								return;
+							}
+							if (resumeTap && mIsFavorite != wanted) {
+								executeLike();
 							}
 						}
 
@@ -218,6 +248,12 @@
 
 	/** 执行收藏 */
 	private void executeLike() {
+		// A flag that belongs to another user, or to none yet, cannot choose the request, so the
+		// current user's state is fetched first and the tap is finished on that answer.
+		if (mFavoriteUserId != mUserId) {
+			loadFavorite(true);
+			return;
+		}
 		// The request is chosen from the current flag: a favorite course is removed, any other
 		// course is added.
 		if (mIsFavorite) {
@@ -230,18 +266,17 @@
 	/** 添加收藏 */
 	private void addCollection() {
 
+		final int userId = mUserId;
 		CourseCollectionAddTask addTask = new CourseCollectionAddTask(mContext,
-				mCourseId, mUserId, new HttpSuccessListener() {
+				mCourseId, userId, new HttpSuccessListener() {
 
 					@Override
 					public void finish(HttpTaskResult result) {
-						// On success it shows the server message, fills the heart and sets the
-						// flag; on failure nothing changes.
+						// On success it shows the server message, and fills the heart and sets the
+						// flag if the same user is still current; on failure nothing changes.
 						if (result.getStatus()) {
 							showToast(result.getMessage());
-							mTvCollection
-									.setBackgroundResource(R.drawable.liked);
-							mIsFavorite = true;
+							showFavorite(userId, true);
 						}
 					}
 				});
@@ -255,18 +290,17 @@
 	/** 删除收藏 */
 	private void removeCollection() {
 
+		final int userId = mUserId;
 		CourseCollectionRemoveTask removeTask = new CourseCollectionRemoveTask(
-				mContext, mCourseId, mUserId, new HttpSuccessListener() {
+				mContext, mCourseId, userId, new HttpSuccessListener() {
 
 					@Override
 					public void finish(HttpTaskResult result) {
 						// This mirrors addCollection: on success it empties the heart and clears
-						// the flag.
+						// the flag if the same user is still current.
 						if (result.getStatus()) {
 							showToast(result.getMessage());
-							mTvCollection
-									.setBackgroundResource(R.drawable.like);
-							mIsFavorite = false;
+							showFavorite(userId, false);
 						}
 					}
 				});
